The music picker always works with the choice saved on the plugin. Outside search mode it opens with the last saved track already chosen, and closing it writes the current choice back. A caller who wants a track for a single use therefore gets the old track back when the user merely leaves the screen, and a new pick replaces the saved one. Let a caller ask, at launch, for a picker that neither starts from the saved choice nor changes it. Launches that do not ask for this must behave exactly as they do today.

Two places in this activity deal with VisionFenriroPlugin.musicFilePair. In onCreate, a fresh start copies the saved pair into viewModel.musicFile when the two differ and the screen is not in search mode. In finish, the value of viewModel.musicFile is written back to the plugin, again only outside search mode. Both places depend on viewModel.isSearchMode, and a caller has no say in that: the flag is worked out from whether the plugin's video activity is showing a MusicEditorFragment.

That is fine for a caller who wants the picker to continue from the last choice, but it does not suit a one-off pick. finish builds its result from viewModel.musicFile, so a restored pair is handed back just as a fresh pick would be. The caller cannot tell a user who chose a track from one who opened the screen and left. A real pick also overwrites the saved pair, so the next ordinary launch starts from a track that was meant for a single use.

Suppose the saved pair has the title "Rain" and a caller opens the picker outside search mode. If the user presses back, the present lines have already put "Rain" into viewModel.musicFile, so finish sets RESULT_OK with a TrackData titled "Rain". With the new launch extra set to false, nothing is copied in. Provided that a new view model starts with a null musicFile, which is probably so, finish sets no result and the caller receives RESULT_CANCELED. The saved "Rain" pair stays where it is.

Now suppose the user picks "Drum" instead. The present lines return "Drum" and also store the "Drum" pair in VisionFenriroPlugin.musicFilePair, so "Rain" is lost. With the extra set to false, the result is still "Drum", because the result block in finish keeps reading viewModel.musicFile, but musicFilePair still holds "Rain". If the extra is true or absent, both examples come out as they do today.

I want this to be a property of the launch, so an Intent extra is the natural carrier, and EXTRA_RESULT_TRACK_DATA already sets the naming pattern for extras in the companion object. The extra is a boolean that defaults to true when read. That default matters: the plugin opens the picker with a plain Intent for MusicActivity and reads EXTRA_RESULT_TRACK_DATA from the result, and that launch has to keep both its restored choice and its saved one.

I considered having the one-off caller set viewModel.isSearchMode to true, since that flag already switches off both the copy and the write. It would be the wrong lever. onCreate assigns the flag from the fragment lookup on every creation, and the flag lives on the view model, so the screens inside the picker probably read it to decide what they show. A one-off pick should look like an ordinary pick and differ only in what happens to the saved choice. Another option is for the caller to back up musicFilePair and put it back afterwards, but that would not stop the old track from being returned on a back press.

The restore and the save have to agree. If only the restore were switched off, leaving the screen without a pick would write null over the saved pair, which is worse than today. I therefore put the decision into one private property, carriesChoice, which is true when the screen is outside search mode and the extra is not false, and both places use it. It is a getter rather than a stored value because isSearchMode is assigned during onCreate, after the activity object has been built. The restore condition comes after that assignment, so it sees the right flag.

Recreation needs no extra state. The launch Intent stays with the activity when it is recreated, for example on rotation, so the getter gives the same answer in the new instance. The restore is still limited to a null savedInstanceState, so a recreated one-off picker does not pull in the saved pair either. In search mode the extra makes no difference, because the carry-over is already off there.

I also add a small newIntent function in the companion object, which takes a Context and the flag, so that a one-off caller need not spell out the extra. It is marked @JvmStatic, because a Java test already uses this class and should be able to call it directly. It needs an import of Context. The comments on the restore, on the save and at the top of the file all name search mode as an exception, so they have to mention the launch extra as well.

A test should set musicFilePair, launch with the flag false, finish without a pick, and check for RESULT_CANCELED and an unchanged pair. A second should put another pair into the view model before finishing, and check that the result carries its title while the saved pair remains. A third should launch with no extra and check that the saved track is returned and that a new choice replaces it, which pins down the default.

@@ -3,11 +3,14 @@
  * choice lives in MusicViewModel.musicFile as a pair of a MusicBean and a file. Selecting music
  * through MusicSelectionBus finishes the activity, and finish turns that pair into a TrackData
  * result. Outside search mode the choice is also saved to VisionFenriroPlugin.musicFilePair and
- * restored from it, so it carries over between launches.
+ * restored from it, so it carries over between launches. A caller that needs a track for a single
+ * use can switch that off with EXTRA_REMEMBER_CHOICE; the saved choice is then neither read nor
+ * changed.
  */
 package org.daldazo.vision.fenriro.music
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,9 +28,33 @@
 class MusicActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_RESULT_TRACK_DATA = "EXTRA_RESULT_TRACK_DATA"
+
+        /**
+         * Optional boolean launch extra, taken as true when absent. False asks for a one-off pick:
+         * the screen does not start from the choice saved on the plugin and leaves that choice
+         * untouched when it finishes. The chosen track is returned as usual.
+         */
+        const val EXTRA_REMEMBER_CHOICE = "EXTRA_REMEMBER_CHOICE"
+
+        /**
+         * Builds the intent that opens the picker. Pass false for [rememberChoice] to get a
+         * one-off pick, see [EXTRA_REMEMBER_CHOICE].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rememberChoice: Boolean): Intent =
+            Intent(context, MusicActivity::class.java)
+                .putExtra(EXTRA_REMEMBER_CHOICE, rememberChoice)
     }
 
     private val viewModel by viewModels<MusicViewModel>()
+
+    /**
+     * Whether this launch shares its choice with the plugin. Restoring and saving must both follow
+     * this, otherwise a launch that restored nothing could overwrite the saved choice with null.
+     * Only meaningful once onCreate has set the view model's isSearchMode.
+     */
+    private val carriesChoice: Boolean
+        get() = !viewModel.isSearchMode && intent.getBooleanExtra(EXTRA_REMEMBER_CHOICE, true)
 
     private lateinit var toast: ToastView
 
@@ -64,8 +91,8 @@
         }
 
         // Outside search mode the current choice, possibly null, is saved on the plugin for the
-        // next launch to restore.
-        if (!viewModel.isSearchMode) {
+        // next launch to restore, unless the caller asked for a one-off pick.
+        if (carriesChoice) {
             VisionFenriroPlugin.musicFilePair = viewModel.musicFile.value
         }
         super.finish()
@@ -91,9 +118,10 @@
                 ?.findFragmentById(R.id.videoCreationFragmentContainer) is MusicEditorFragment
 
         // Copies the saved choice only on a fresh start, not after a restore where the view model
-        // already holds state, only outside search mode and only when it differs.
+        // already holds state, only outside search mode, only when it differs and only when the
+        // caller did not ask for a one-off pick.
         if (savedInstanceState == null && viewModel.musicFile.value != VisionFenriroPlugin.musicFilePair
-            && !viewModel.isSearchMode
+            && carriesChoice
         ) {
             viewModel.musicFile.value = VisionFenriroPlugin.musicFilePair
         }
